The update tests only check that downloading works for an optional update. The forced-update dialog, the one case where downloading is the user's only way forward, has no test showing that its download button opens the installer. The installer checks are also tied to the version 1.1. We want the forced path covered too, with the expected file name and contents following the offered version.

Today `downloadOpensTheInstaller` starts with `start("1.1", false)`, taps "下载" and then inspects the first intent in `phone.outside`. It checks that the action and type are `Intent.ACTION_VIEW` plus the package-archive MIME type. It checks that the data path ends in "lorvizo/download/jushou-1.1.apk" and that the file holds "JuShou 1.1". The only forced-update test, `forcedUpdateClosesTheApp`, presses back and taps "退出". Nothing shows that a user who is forced to update can actually get the new package. If the forced dialog's download button were miswired, or the download were skipped because the app is about to close, every test would still pass.

I want a case that starts with `force` set to true, taps "下载", and expects the same installer outcome. Copying the five assertion lines into a second test would give two copies with the version hard-coded in two string literals. So I am moving the installer checks into a helper that takes the version and builds the expected path suffix and file contents from it. The existing test then calls it with "1.1", so its assertions stay exactly the same. The new forced test calls it with its own version.

For the forced case I am using "2.0" instead of "1.1" on purpose. That makes the test also show that the APK name and contents follow the version the server offers, not a fixed string. With `start("2.0", true)` the helper expects a path ending in "lorvizo/download/jushou-2.0.apk" and the contents "JuShou 2.0". With `start("1.1", false)` it still expects "jushou-1.1.apk" and "JuShou 1.1", as today. The fake server probably serves "JuShou " followed by the version as the package body, going by the existing 1.1 expectation. That still has to be checked against the fixture if the 2.0 case disagrees.

The helper reads `phone.outside.get(0)`, like the original test, so it still assumes the installer intent is the first thing sent outside the app. I am not adding a count check on `phone.outside`. The existing tests only use `get` and `isEmpty` on it, and tightening that is a separate question. The failure test, `failedDownloadClearsItsNotificationAndSaysSo`, stays unchanged. A forced variant of it would need to know what the forced dialog does after a failed download, and nothing here pins that down.

The helper is placed next to `start`, which is the file's other shared piece of setup. It uses only what the file already imports: `Intent`, `File`, `Files` and the JUnit asserts. It declares `throws Exception` because reading the file can throw an IOException. No import changes are needed.

@@ -22,6 +22,14 @@
     void start(String newest, boolean force) throws Exception {
         phone.server.setNewestVersion(newest, force);
         launchAs(backend.user("13800000002", "李四", "110101199003071233"));
+    }
+
+    void assertInstallerOpenedFor(String version) throws Exception {
+        Intent install = phone.outside.get(0).intent();
+        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getPath().endsWith("lorvizo/download/jushou-" + version + ".apk"));
+        assertEquals("JuShou " + version, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -57,11 +65,14 @@
     public void downloadOpensTheInstaller() throws Exception {
         start("1.1", false);
         phone.tap("下载");
-        Intent install = phone.outside.get(0).intent();
-        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.getPath().endsWith("lorvizo/download/jushou-1.1.apk"));
-        assertEquals("JuShou 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertInstallerOpenedFor("1.1");
+    }
+
+    @Test
+    public void forcedUpdateCanStillBeDownloaded() throws Exception {
+        start("2.0", true);
+        phone.tap("下载");
+        assertInstallerOpenedFor("2.0");
     }
 
     @Test
